The Stub class in the custom tabs service interface is an empty abstract Binder. It cannot receive calls: a subclass never announces its interface token and never decodes the transactions that Proxy sends. Callers also have to wrap every binder in a Proxy by hand, even when the service lives in the same process. Stub should work as a real receiving side. It should read each call back in the exact order Proxy writes it, call the matching method and return the result. Callers also need a way to get a service object from a binder without caring whether it is local or remote.

The client side of this interface is complete. Proxy writes the token "android.support.customtabs.ICustomTabsService", then each call's arguments, then sends a blocking transaction under code 3 for newSession, 4 for mayLaunchUrl and 2 for warmup. After that it calls readException and reads one int as a boolean. Stub, though, only declares VERSION and nests Proxy. It extends Binder and implements the interface, but it has no constructor, no onTransact and no way to turn an IBinder into a service. The header comment even says the receiving side "must read them back in that same order", yet the file has no such reader.

This has a real effect. Say a subclass of Stub is handed out as a binder today and a Proxy is built around it. Every transact lands in Binder's default onTransact. That method knows only the built-in codes and returns false for 2, 3 and 4, so the reply parcel stays empty. The Proxy's readException finds nothing to rethrow and readInt yields 0. So warmup(), newSession(...) and mayLaunchUrl(...) all come back false without any sign that nothing ran. For a call like mayLaunchUrl(null, null, null), the data parcel holds the token, a null binder, 0, 0 and -1. Today none of that is read.

I want Stub to be the receiving side in full, so I am adding four things. First, a constructor that attaches the Stub under its descriptor. Second, an asBinder that returns the Stub itself. Third, an onTransact that mirrors each Proxy method. Fourth, a static asInterface factory. The factory asks the binder for a local interface under the descriptor and returns that object if it is a service. Otherwise it wraps the binder in a new Proxy, and a null binder gives null. This is the usual shape for an AIDL-style pair. It means a caller in the same process talks to the object directly instead of going through two parcels.

The token string is currently spelled out three times inside Proxy, and the receiver must match it exactly. So I am moving it into one descriptor constant on Stub and using it in all three Proxy methods, in attachInterface and in every enforceInterface. The codes get the same treatment: named constants for 2, 3 and 4, used on both sides. That way neither side can drift from the other. The values are the same ones the Proxy already sends, so nothing on the wire changes. A service built elsewhere against this token and these codes still sees identical parcels.

For warmup, onTransact checks the token, reads and discards the long the Proxy writes after it, and then calls warmup(). For newSession it checks the token, reads the strong binder and turns it back into a SessionCallback. For mayLaunchUrl it checks the token, reads the session binder and then the two flag-prefixed values. A 1 means a Uri or Bundle follows and is built through the type's CREATOR. A 0 means null. Last, it reads the trailing typed list with createTypedArrayList(Bundle.CREATOR). This consumes the -1 length the Proxy writes and yields null. I read the list even though the result is ignored, so the reader really follows the writer's layout to the end.

Every handled branch ends the same way: writeNoException, then writeInt(result ? 1 : 0), then return true. That is exactly what the Proxy reads back with readException and readInt() != 0. If an implementation throws a runtime exception, Binder's own dispatch writes it into the reply for a blocking call. The Proxy's readException then rethrows it on the calling side, which keeps the existing promise that remote failures surface as exceptions rather than as false. Codes the Stub does not know still go to super.onTransact, so the built-in codes keep working. INTERFACE_TRANSACTION is answered with the descriptor.

The hard part is the binder arguments. The interface methods take a SessionCallback and a TabsCallback, but readStrongBinder gives back a plain IBinder. Within one process it returns the same object that was written. A SessionCallback the client passed in will be an instance of SessionCallback again, and a TabsCallback.CallbackBinder will be a TabsCallback. Across processes it returns a proxy binder, and this file cannot know how those classes wrap one. So I am routing the conversion through two protected methods. By default they cast when the binder is already of the right type and return null otherwise. A subclass that serves other processes can override them to wrap the remote binder.

I considered making those hooks abstract. That would break any existing Stub subclass that compiles today, so the defaults stay concrete. I also considered passing a raw IBinder to new abstract methods instead of calling the interface methods. That would split every implementation into two entry points for the same call, and Stub is meant to dispatch to the interface it implements.

Adding a constructor to Stub is safe for subclasses. They either declare none or call super() implicitly, and the new constructor takes no arguments. The asBinder on Stub is not final, so a subclass that already overrides it keeps its own version. Proxy does not change in behaviour. Its only differences are the descriptor constant in place of the literal and named codes in place of numbers, and Proxy.asBinder still returns remote.

Two examples, with the file as it will be. Take Stub.asInterface(stub) on a local Stub subclass whose warmup returns true. It returns that same stub, and warmup() runs directly with no parcels involved. Now take new Stub.Proxy(stub).mayLaunchUrl(null, null, null). The Proxy writes the token, a null binder, 0, 0 and -1. onTransact enforces the token and converts the null binder to a null TabsCallback. The two 0 flags give a null Uri and a null Bundle, and the -1 gives a null list. It then calls mayLaunchUrl(null, null, null) on the stub and writes no exception and 1. The Proxy returns true where today it returns false.

A parcel carrying a different token now fails in enforceInterface with a SecurityException. Before, it would have been silently ignored. That is the receiving side doing its job. The client side is unaffected, since the Proxy always writes the right token. Existing client tests that drive a Proxy over a mocked remote still get exactly the same data parcels, because the bytes the Proxy writes are unchanged.

Tests should pin the round trip. A Stub subclass wrapped in a Proxy should return its own true and false for all three calls. A Uri and a Bundle should arrive equal to what was sent, and nulls should arrive as nulls. A SessionCallback passed in-process should reach newSession as the same instance. An exception thrown inside an implementation should come out of the Proxy call. asInterface should return the local object for a Stub, a Proxy for a foreign binder and null for null.

Finally, the header comment describes Proxy as the only working class, and the interface javadoc describes only what Proxy does. I am rewriting them to say that Stub is the receiving side and reads each transaction back in the order Proxy writes it.

@@ -1,9 +1,9 @@
 /*
- * Client side of a Binder interface for a custom tabs service, in which Proxy is the only working
- * class and holds nothing but the remote IBinder. Each of newSession, mayLaunchUrl and warmup
- * sends one blocking transaction under its own code (3, 4 and 2). Each transaction carries the
- * interface token followed by that call's arguments in a fixed order. The receiving side must read
- * them back in that same order.
+ * Binder interface for a custom tabs service. Proxy is the client side and holds nothing but the
+ * remote IBinder; Stub is the receiving side. Each of newSession, mayLaunchUrl and warmup sends
+ * one blocking transaction under its own code (3, 4 and 2). Each transaction carries the interface
+ * token followed by that call's arguments in a fixed order, and Stub.onTransact reads them back in
+ * that same order before calling the matching method.
  */
 package customtabs;
 
@@ -19,7 +19,8 @@
 
 /**
  * Binder interface for a custom tabs service. Proxy turns each call into one Parcel transaction
- * on the remote binder and reads back a boolean reply.
+ * on the remote binder and reads back a boolean reply; Stub decodes such a transaction and answers
+ * it with the boolean its implementation returns.
  */
 public interface ICustomTabsService extends IInterface {
     boolean newSession(SessionCallback callback) throws RemoteException;
@@ -30,6 +31,91 @@
 
     abstract class Stub extends Binder implements ICustomTabsService {
         public static final int VERSION = 0;
+
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        static final int TRANSACTION_WARMUP = 2;
+        static final int TRANSACTION_NEW_SESSION = 3;
+        static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local service when the binder lives in this process, a Proxy around it
+         * otherwise, and null for a null binder.
+         */
+        public static ICustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads each transaction in the order Proxy writes it and replies with no exception
+         * followed by the result as an int, which is what Proxy reads back.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            boolean result;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_WARMUP:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The long written after the token carries nothing the receiver acts on.
+                    data.readLong();
+                    result = warmup();
+                    break;
+                case TRANSACTION_NEW_SESSION:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = newSession(sessionCallbackFor(data.readStrongBinder()));
+                    break;
+                case TRANSACTION_MAY_LAUNCH_URL: {
+                    data.enforceInterface(DESCRIPTOR);
+                    TabsCallback session = tabsCallbackFor(data.readStrongBinder());
+                    Uri uri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+                    Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // Consumes the trailing typed list, which Proxy always sends as absent.
+                    data.createTypedArrayList(Bundle.CREATOR);
+                    result = mayLaunchUrl(session, uri, extras);
+                    break;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+            return true;
+        }
+
+        /**
+         * Turns the binder read for newSession back into a SessionCallback. The default only
+         * recognises an in-process callback; a subclass serving other processes overrides it.
+         */
+        protected SessionCallback sessionCallbackFor(IBinder binder) {
+            return binder instanceof SessionCallback ? (SessionCallback) binder : null;
+        }
+
+        /**
+         * Turns the session binder read for mayLaunchUrl back into a TabsCallback. The default
+         * only recognises an in-process session; a subclass serving other processes overrides it.
+         */
+        protected TabsCallback tabsCallbackFor(IBinder binder) {
+            return binder instanceof TabsCallback ? (TabsCallback) binder : null;
+        }
 
         /**
          * Keeps no state besides remote, so one Proxy can serve any number of calls on the same
@@ -56,11 +142,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // The token is always the first thing written, ahead of any argument.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback);
                     // Flags 0 leaves FLAG_ONEWAY unset, so transact blocks until the reply parcel
                     // is filled.
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(TRANSACTION_NEW_SESSION, data, reply, 0);
                     // Rethrows an exception the remote side recorded, so a remote failure surfaces
                     // here instead of as a false result.
                     reply.readException();
@@ -79,7 +165,7 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A non-null session must be a TabsCallback.CallbackBinder or the cast throws
                     // ClassCastException; null goes out as a null binder.
                     data.writeStrongBinder(binder != null ? (TabsCallback.CallbackBinder) binder : null);
@@ -104,7 +190,7 @@
                     // Parcel encodes a null typed list as a length of -1, so this last argument
                     // always arrives as absent.
                     data.writeTypedList(null);
-                    remote.transact(4, data, reply, 0);
+                    remote.transact(TRANSACTION_MAY_LAUNCH_URL, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 }
@@ -119,10 +205,10 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The only argument is a long 0 written after the token.
                     data.writeLong(0L);
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_WARMUP, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 }
